The single-fragment page can only be opened one way: fire and forget. Some of the screens that open it would like an answer back, such as whether the user confirmed or picked something in the hosted fragment. Today there is no way to open the page so that a result reaches the caller, so each screen would need its own activity or some shared state to pass the answer. The page should also be openable for a result, from an activity or from a fragment. The result should go to the one that opened it, with the same slide-in animation as today.

Today `start` takes a `Context` and the params. It stores the params in the static `initOnlyFragmentParams` field, builds a plain `Intent` for `OnlyFragmentActivity` and calls `context.startActivity`. If the context is an `AppCompatActivity`, it then overrides the pending transition with the right-in/left-out slide. `startActivity` has no request code, so nothing the hosted fragment does on its side can reach the opener. A fragment inside the page can call `getActivity().setResult(...)` and finish, but the result is dropped because the launch never asked for one.

The cause is that the page can only be launched one way. Callers open it from fragments with `getActivity()` and from activities with `XxxActivity.this`. A result-based launch has to be offered for both kinds of caller. With a fragment, the launch must go through the fragment itself, or the result lands in the host activity's `onActivityResult` and the fragment never sees it.

So I add two `startForResult` entry points: one taking an `Activity` and one taking a support `Fragment`, each with a `requestCode` and the same params type as `start`. Each sets the static field first, exactly as `start` does, because `initView` still reads the params from there. It then calls `startActivityForResult` on the activity or fragment. I considered a single method taking a `Context` that casts to `Activity`, like the existing `instanceof AppCompatActivity` check. That cannot route results to a fragment, and it would turn a wrong argument into a runtime cast failure instead of a compile error. Separate typed overloads avoid both problems. I am not adding a result helper inside the page. The hosted fragment already has `getActivity().setResult` from the platform, and the page does not know what data a given fragment wants to return.

The transition check appears in all three launch paths, so I move it into one private static helper that takes a `Context` and keeps the same `instanceof AppCompatActivity` condition and the same two anim resources. `start` calls it after `startActivity` as before, so its behaviour does not change. The fragment overload passes `fragment.getActivity()`. For a fragment hosted in an `AppCompatActivity`, which is probably true of the existing fragment callers, the slide still applies. The comment on the static field names only `start`, and the `onDestroy` comment says every later `start` must supply the params again. Both now have to cover `startForResult` as well, so I update them. The shared-params behaviour itself stays: the most recent launch wins, whichever method it came through.

The platform rules still apply. A negative `requestCode` on `startActivityForResult` means no result is delivered, which is the same as `start`. The support library's fragment launch accepts only request codes that fit in 16 bits and rejects larger ones with an `IllegalArgumentException`, so callers should use small codes. If the hosted fragment never calls `setResult`, the opener receives `RESULT_CANCELED` when the user backs out. A detached fragment has no activity, so the `Intent` cannot be built. That is the same failure a detached fragment gets from `startActivity` today, and I add no special handling.

Here is an example. Suppose a fragment calls `OnlyFragmentActivity.start(getActivity(), params)` and the hosted fragment calls `getActivity().setResult(Activity.RESULT_OK)` and then `finish()`. Today the opener gets no callback. If the fragment instead calls `OnlyFragmentActivity.startForResult(this, 1, params)`, its `onActivityResult` runs with requestCode 1 and resultCode `RESULT_OK`. With `startForResult(this, 1, params)` from an activity, the activity's `onActivityResult` gets the same values. In both cases the page shows `params.setTitle()` as the header and adds `params.setTargetFragment()`, just as it does through `start`.

A test should check several things. `startForResult` with an activity issues a started-for-result intent whose component is `OnlyFragmentActivity` and whose request code is the one passed. The fragment overload routes the result back to the fragment. `start` still issues a plain start with no request code. Finally, the overridden transition is the right-in/left-out pair when the caller is an `AppCompatActivity` and is left untouched otherwise, for all three methods.

@@ -1,7 +1,9 @@
 package com.valvira.yimei.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.valvira.yimei.R;
@@ -13,7 +15,8 @@
 
 public class OnlyFragmentActivity extends BaseHeaderActivity {
     /**
-     * The params pass from start to initView through this static field, not through the Intent.
+     * The params pass from start or startForResult to initView through this static field, not
+     * through the Intent.
      * Every open instance therefore shares the most recent value.
      */
     private static InitOnlyFragmentParams initOnlyFragmentParams;
@@ -48,8 +51,36 @@
         OnlyFragmentActivity.initOnlyFragmentParams = initOnlyFragmentParams;
         Intent starter = new Intent(context, OnlyFragmentActivity.class);
         context.startActivity(starter);
-        // The slide transition applies only when starting from an AppCompatActivity; other
-        // contexts use the default animation.
+        overrideStartTransition(context);
+    }
+
+    /**
+     * Opens the page like start, but the result the hosted fragment sets through
+     * getActivity().setResult reaches the activity's onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, int requestCode, InitOnlyFragmentParams initOnlyFragmentParams) {
+        // The static field must be set before startActivityForResult, so that initView finds it.
+        OnlyFragmentActivity.initOnlyFragmentParams = initOnlyFragmentParams;
+        Intent starter = new Intent(activity, OnlyFragmentActivity.class);
+        activity.startActivityForResult(starter, requestCode);
+        overrideStartTransition(activity);
+    }
+
+    /**
+     * Opens the page like start, but the result the hosted fragment sets through
+     * getActivity().setResult reaches the fragment's onActivityResult under requestCode.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, InitOnlyFragmentParams initOnlyFragmentParams) {
+        // The static field must be set before startActivityForResult, so that initView finds it.
+        OnlyFragmentActivity.initOnlyFragmentParams = initOnlyFragmentParams;
+        Intent starter = new Intent(fragment.getActivity(), OnlyFragmentActivity.class);
+        fragment.startActivityForResult(starter, requestCode);
+        overrideStartTransition(fragment.getActivity());
+    }
+
+    // The slide transition applies only when starting from an AppCompatActivity; other
+    // contexts use the default animation.
+    private static void overrideStartTransition(Context context) {
         if (context instanceof AppCompatActivity) {
             ((AppCompatActivity) context).overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
         }
@@ -58,8 +89,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A finishing instance clears the shared params, so every later start must supply them
-        // again. One destroyed for a configuration change keeps them for its recreated page.
+        // A finishing instance clears the shared params, so every later start or startForResult
+        // must supply them again. One destroyed for a configuration change keeps them for its
+        // recreated page.
         if (isFinishing()) initOnlyFragmentParams = null;
     }
 }
